The tests for the sync job and the reminder job leave gaps. The sync job's callback accepts every report without keeping it, so a job that never takes its work item, or never completes it, still passes the test for an unreachable server. Two push messages arriving before the job starts are not tested at all. The reminder is exercised only with a queued QR answer, never with an audit answer or attendance alone, nor on a later run once the queue is empty. I want these cases pinned down and all present checks kept, because this work has no screen where a failure would show.

The present callback serves a job its items from a mutable list and answers everything else blindly. `dequeueWork` is a bare `removeFirstOrNull`, `completeWork` returns true whatever it is told, and nothing remembers either call. A test can therefore feed a service its work but cannot learn afterwards whether the service took an item, finished it, or came back for more.

This matters most in `syncJobThatCannotReachTheServerEndsWithoutCrashing`. After starting the job, the test settles and checks that `Crashes.seen` is empty, then looks at the local audit checklists surviving the failed reload. A job that did nothing at all would satisfy both expectations. The name promises that the job ends, yet no assertion is about ending.

The push-message test is better placed, because the tickets were deleted beforehand and must come back. Still, it stops when the tickets are stored. If the service stored them and then hung before completing its item, that test would pass too, while on a device the item would stay open.

I want the fake scheduler to keep the state of a run the way JobScheduler does for enqueued work. The platform ends such a run when the job asks for another item, gets null, and has no item still open. That is the right definition of the end here, because a service built on `JobIntentService` does not call `jobFinished` itself. Recording only `jobFinished` would leave me waiting for a call that never comes.

So the anonymous callback becomes a small class, `JobRun`, which extends the same stub. It copies the given items, counts those that are open, counts completions, and sets `ended` only in the state just described. Take a list of one item. Under the present lines the first `dequeueWork` returns it, a second call returns null, and a job that skipped `completeWork` in between looks exactly like one that did not. Under the new lines the first call sets `open` to 1. The second call returns null but leaves `ended` false, because the open item is unfinished.

With two items and a well-behaved job, the sequence is take, complete, take, complete, ask. `completed` goes to 1 and then 2, `open` returns to 0 each time, and the last call returns null and sets `ended`. A job that stops after its first item leaves `completed` at 1 and `ended` false, so a wait on `ended` does not succeed.

I also make `completeWork` return false when no item is open. The platform refuses to complete work that is not active, and answering true there would hide a double completion. I do not match work ids, because items that never went through the real scheduler service probably all carry the same id. Counting is enough, since the service works through its items one after the other.

Threads need some care. The service takes and completes its items on a worker thread while the test reads the results on the main thread. The two overrides that change the counts are therefore synchronized, and the two properties a test reads are volatile. `ended` is written after the last completion, so a test that has seen it true also sees the final value of `completed`.

Both sync-job tests repeat the same preparation: they register the image loader's provider, build a message, start the messaging service, build the sync service and call `startJob` through its binder. A two-message test would be a third copy, so I move these steps into `receivePush` and `startSyncJob`. `receivePush` waits until the number of enqueued items has grown, not merely until the list is non-empty. With a non-empty check, the second message's wait would already be satisfied by the first message's item. `startSyncJob` looks up the single pending sync job, which keeps that check for the push test and replaces the literal id 1 in the unreachable-server test.

The two-message test sends the audit message first and the ticket message second, with the local tickets deleted beforehand. In that order the tickets return because the job went on to its second item. The test compares `completed` with the number of items enqueued before the start rather than with a literal 2. One message enqueues probably one item, but that number is not what this case is about.

For the reminder, the present test saves one QR answer, goes offline and checks the job, the notification and the rescheduling. The test with nothing queued, however, empties the audit and attendance tables as well, which suggests that the reminder job looks at all three. If its query for audit answers broke, no reminder test would notice. I turn the checks into `reminderNotifiesOf`, which takes the queueing step as a function, and call it for the QR answer, for an audit answer and for attendance. It calls `clearQueues` first, because otherwise a leftover QR answer could be what made the audit case pass.

Going offline with only an audit answer or only attendance should schedule the same job, but that rests on the app's own queries. It still has to be confirmed by running the two new cases. If one of them fails, the likelier finding is a missing check in the app than a wrong test. I leave queued comments, tickets and onboardings out of the reminder cases, because the present tests give no sign that the reminder is meant to count them.

The reminder is periodic, so its next run matters as well. I add a case where the first run notifies, the notification is cancelled, the queues are emptied and the job runs again. The second run must leave the notifications empty, finish, and not ask to be rescheduled. The test with nothing queued then starts from `clearQueues` too, instead of its own list of tables with fully qualified names. That empties one more table, the onboarding one, and takes no assertion away.

Everything else stays as it is. `jobParameters` still builds the platform's object from whatever constructor this SDK has, and only the source of its id and its callback changes. `Crashes` is also used by other tests of background work through `watch`, `stop` and `seen`, so I leave it untouched. All the new helpers are private to this test class, and nothing outside it has to change.

@@ -2,9 +2,10 @@
  * Drives the app's screenless work under Robolectric and checks the effects on the stub server's
  * state, the local database, notifications and toasts. Tests log in through TestApp, queue offline
  * work with DbManager, and then trigger a push message, a connectivity broadcast, a job start or a
- * geofence intent. WorkKeepingJobScheduler records the work items the app enqueues. jobParameters
- * then hands those items to a service through a fake callback. Crashes starts watching before each
- * test, and restore settles background work before undoing every shared change a test can make.
+ * geofence intent. WorkKeepingJobScheduler records the work items the app enqueues. A JobRun then
+ * hands those items to a service and keeps how far the service came with them, so a test can tell
+ * a job that ended from one that never took its work. Crashes starts watching before each test, and
+ * restore settles background work before undoing every shared change a test can make.
  */
 package com.alvivio.background
 
@@ -70,6 +71,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowJobScheduler
+import org.robolectric.shadows.ShadowJobService
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 import stubserver.State
@@ -173,20 +175,20 @@
             .forEach { delete(it, null, null) }
     }
 
-    /** JobScheduler's side of a run: the parameters it hands job [id], feeding it [work] as the job asks. */
-    private fun jobParameters(id: Int, work: MutableList<JobWorkItem> = mutableListOf()): JobParameters {
+    /** The parameters JobScheduler hands a job for [run], through which the job reaches the run's work. */
+    private fun jobParameters(run: JobRun): JobParameters {
         // The platform's own constructor, whatever its arguments in this SDK: callback, then the job id as the first int.
         val constructor = JobParameters::class.java.declaredConstructors.first { it.parameterTypes.firstOrNull() == IBinder::class.java }
         // Only the first int parameter receives the id, because jobId is nulled once used and
         // every later int gets 0. For example, id 7 with parameters (IBinder, int, int) gives the
         // ints 7 and 0.
-        var jobId: Int? = id
+        var jobId: Int? = run.id
         // Builds one argument per parameter type, in order, so the same code fits whatever
         // arguments this SDK's constructor takes.
         val args = constructor.parameterTypes.map {
             when (it) {
                 // This callback is how the running job pulls its work items and reports back.
-                IBinder::class.java -> callback(work)
+                IBinder::class.java -> run
                 Int::class.javaPrimitiveType -> (jobId ?: 0).also { jobId = null }
                 // Other parameter types get neutral values: false, empty bundles, and null for
                 // anything not listed.
@@ -200,13 +202,51 @@
         return constructor.newInstance(*args.toTypedArray()) as JobParameters
     }
 
-    private fun callback(work: MutableList<JobWorkItem>) = object : IJobCallback.Stub() {
+    /**
+     * JobScheduler's side of one run of job [id]: it feeds the job [work] as the job asks, and keeps
+     * how far the job has come. A service calls it from its worker thread while the test reads it on
+     * the main thread, so the counts change under the lock and what a test reads is volatile.
+     */
+    private class JobRun(val id: Int, work: List<JobWorkItem> = emptyList()) : IJobCallback.Stub() {
+        /** A copy, so dequeuing does not drain the list the test passed. */
+        private val waiting = work.toMutableList()
+        /** How many items the job has taken and not yet completed. */
+        private var open = 0
+
+        /** How many items the job has completed. */
+        @Volatile
+        var completed = 0
+            private set
+
+        /**
+         * True once the job has asked for more work when none was waiting and none was open. That is
+         * where JobScheduler ends a run with enqueued work; the job makes no further call for it.
+         */
+        @Volatile
+        var ended = false
+            private set
+
         // Hands out the items front first, one per call, and null once the list is empty, which
         // tells the job that no work is left.
-        override fun dequeueWork(jobId: Int) = work.removeFirstOrNull()
-        // The remaining calls are accepted and ignored, and completeWork answers true, so nothing
-        // the job reports back can fail.
-        override fun completeWork(jobId: Int, workId: Int) = true
+        @Synchronized
+        override fun dequeueWork(jobId: Int): JobWorkItem? {
+            val next = waiting.removeFirstOrNull()
+            if (next != null) open++ else if (open == 0) ended = true
+            return next
+        }
+
+        // As on a device, only work that was taken can be completed; the platform turns a false
+        // into an exception in the job.
+        @Synchronized
+        override fun completeWork(jobId: Int, workId: Int): Boolean {
+            if (open == 0) return false
+            open--
+            completed++
+            return true
+        }
+
+        // The remaining calls are accepted and ignored, so nothing the job reports through them can
+        // fail.
         override fun jobFinished(jobId: Int, reschedule: Boolean) {}
         override fun acknowledgeStartMessage(jobId: Int, ongoing: Boolean) {}
         override fun acknowledgeStopMessage(jobId: Int, reschedule: Boolean) {}
@@ -269,6 +309,54 @@
      */
     private val syncing get() = SharedPreferenceUtils.readBoolean(context, "syncing_process")
 
+    /** A push message whose offline_sync names [part] of the data to reload; returns once its work is enqueued. */
+    private fun receivePush(title: String, part: String) {
+        // Android creates the image loader's provider its manifest entry names; Robolectric leaves that to the run.
+        Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java, "com.alvivio.com.squareup.picasso")
+        // Waiting for the list to grow, not just to be non-empty, lets a test send a second message.
+        val before = WorkKeepingJobScheduler.enqueued.size
+        val message = Intent().putExtra("title", title).putExtra("body", "Open the app").putExtra("offline_sync", part)
+        Robolectric.buildService(MyFirebaseMessagingService::class.java, message).create().startCommand(0, 1)
+        TestApp.waitUntil { WorkKeepingJobScheduler.enqueued.size > before }
+    }
+
+    /** Starts the sync job the app scheduled, with every item enqueued so far. */
+    private fun startSyncJob(): JobRun {
+        // single also checks that the messages scheduled exactly one sync job between them.
+        val job = scheduler.allPendingJobs.single { it.service.className == SilaSyncDataService::class.java.name }
+        val run = JobRun(job.id, WorkKeepingJobScheduler.enqueued)
+        val service = Robolectric.buildService(SilaSyncDataService::class.java).create().get()
+        // Starts the job through its binder as JobScheduler would.
+        IJobService.Stub.asInterface(service.onBind(Intent())).startJob(jobParameters(run))
+        return run
+    }
+
+    /** Runs the reminder job once, in a new service as each period brings, and returns how it ended. */
+    private fun runReminder(id: Int): ShadowJobService {
+        val service = Robolectric.buildService(ScheduledFirebaseJobService::class.java).create().get()
+        // A true result from onStartJob says the job's work goes on past the call.
+        assertTrue(service.onStartJob(jobParameters(JobRun(id))))
+        return shadowOf(service)
+    }
+
+    /** Going offline with only what [queue] leaves waiting schedules the reminder, which notifies; returns its job id. */
+    private fun reminderNotifiesOf(queue: () -> Unit): Int {
+        TestApp.logIn()
+        // Emptied first, so the reminder can have found nothing but this work.
+        clearQueues()
+        queue()
+        connectivityChanged(false)
+        val job = scheduler.allPendingJobs.single { it.service.className == ScheduledFirebaseJobService::class.java.name }
+        // The reminder is periodic and persisted, so it repeats and survives a reboot.
+        assertTrue(job.isPeriodic && job.isPersisted)
+
+        val reminder = runReminder(job.id)
+        assertEquals(context.getString(R.string.warning_letter_title), shadowOf(notifications.single()).contentTitle)
+        // The job finishes itself and asks to be rescheduled, since work is still queued.
+        assertTrue(reminder.isJobFinished && reminder.isRescheduleNeeded)
+        return job.id
+    }
+
     private fun connectivityChanged(online: Boolean) {
         // The network state is set before the broadcast, so the receiver reading
         // ConnectivityManager sees the new state.
@@ -282,33 +370,42 @@
     @Test
     fun pushMessageNotifiesAndReloadsTheNamedPartFromTheServer() {
         TestApp.logIn()
-        // Android creates the image loader's provider its manifest entry names; Robolectric leaves that to the run.
-        Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java, "com.alvivio.com.squareup.picasso")
-        // With the tickets gone locally, the final wait can pass only once the sync has stored
-        // them again.
+        // With the tickets gone locally, the wait for them below can pass only once the sync has
+        // stored them again.
         DbManager(context).deleteUserTicketsTable()
         // A ticket with comments may come without a status.
         ServerReplies.answer("checklist/getAllTicketsOffline" to ServerReplies.ticketWithoutStatus(2))
-        // offline_sync names the part of the data to reload, here the tickets.
-        val message = Intent().putExtra("title", "Tickets changed").putExtra("body", "Open the app").putExtra("offline_sync", "TICKETS")
-        Robolectric.buildService(MyFirebaseMessagingService::class.java, message).create().startCommand(0, 1)
-        // Waits for both effects of the message: the notification and the work handed to
-        // JobScheduler.
-        TestApp.waitUntil { notifications.isNotEmpty() && WorkKeepingJobScheduler.enqueued.isNotEmpty() }
+        receivePush("Tickets changed", "TICKETS")
+        // The work is with JobScheduler by now; the notification is the message's other effect.
+        TestApp.waitUntil { notifications.isNotEmpty() }
         val shown = notifications.single()
         assertEquals("Tickets changed", shadowOf(shown).contentTitle)
         // Tapping the notification starts SplashActivity, which routes by login state.
         assertEquals(SplashActivity::class.java.name, shadowOf(shown.contentIntent).savedIntent.component!!.className)
-        // single also checks that the message scheduled exactly one sync job.
-        val job = scheduler.allPendingJobs.single { it.service.className == SilaSyncDataService::class.java.name }
-
-        val service = Robolectric.buildService(SilaSyncDataService::class.java).create().get()
-        // Starts the job through its binder as JobScheduler would. It gets a copy of the enqueued
-        // items, so dequeuing does not drain the shared list.
-        IJobService.Stub.asInterface(service.onBind(Intent())).startJob(jobParameters(job.id, WorkKeepingJobScheduler.enqueued.toMutableList()))
+
+        val run = startSyncJob()
         // Every ticket of site 1 on the server, the site of the login's North Yard.
         val siteTickets = TestApp.server.state().tickets().filter { it.siteId == 1 }.map { it.id }
         TestApp.waitUntil { siteTickets.all { DbManager(context).getOfflineTicketById(it) != null } }
+        // Storing the tickets is not the end: the job must also complete its work and ask for more.
+        TestApp.waitUntil { run.ended }
+    }
+
+    @Test
+    fun twoPushMessagesBeforeTheJobStartsAreBothWorkedOffInOneRun() {
+        TestApp.logIn()
+        DbManager(context).deleteUserTicketsTable()
+        // The tickets come second, so their return shows that the job went on after its first item.
+        receivePush("Audits changed", "AUDIT")
+        receivePush("Tickets changed", "TICKETS")
+        val enqueued = WorkKeepingJobScheduler.enqueued.size
+
+        val run = startSyncJob()
+        TestApp.waitUntil { run.ended }
+        assertEquals(enqueued, run.completed)
+        val siteTickets = state.tickets().filter { it.siteId == 1 }.map { it.id }
+        TestApp.waitUntil { siteTickets.all { DbManager(context).getOfflineTicketById(it) != null } }
+        assertEquals(emptyList<Throwable>(), Crashes.seen)
     }
 
     @Test
@@ -332,38 +429,47 @@
 
     @Test
     fun goingOfflineWithQueuedWorkSchedulesTheReminderThatNotifies() {
-        TestApp.logIn()
         // One unsynced QR answer is enough for going offline to schedule the reminder.
-        DbManager(context).saveCheckListAnswer(ChecklistResponseTable(id = 7, checklistAnswer = "{}", syncStatus = 0))
-        connectivityChanged(false)
-        val job = scheduler.allPendingJobs.single { it.service.className == ScheduledFirebaseJobService::class.java.name }
-        // The reminder is periodic and persisted, so it repeats and survives a reboot.
-        assertTrue(job.isPeriodic && job.isPersisted)
-
-        val service = Robolectric.buildService(ScheduledFirebaseJobService::class.java).create().get()
-        // A true result from onStartJob says the job's work goes on past the call.
-        assertTrue(service.onStartJob(jobParameters(job.id)))
-        assertEquals(context.getString(R.string.warning_letter_title), shadowOf(notifications.single()).contentTitle)
-        // The job finishes itself and asks to be rescheduled, since work is still queued.
-        assertTrue(shadowOf(service).isJobFinished && shadowOf(service).isRescheduleNeeded)
+        reminderNotifiesOf {
+            DbManager(context).saveCheckListAnswer(ChecklistResponseTable(id = 7, checklistAnswer = "{}", syncStatus = 0))
+        }
+    }
+
+    @Test
+    fun goingOfflineWithOnlyAnAuditAnswerQueuedBringsTheReminderToo() {
+        reminderNotifiesOf { queueAuditAnswer(null) }
+    }
+
+    @Test
+    fun goingOfflineWithOnlyAttendanceQueuedBringsTheReminderToo() {
+        reminderNotifiesOf { queueAttendance() }
+    }
+
+    @Test
+    fun reminderRunAgainAfterTheQueuedWorkIsGoneStaysSilentAndEnds() {
+        val id = reminderNotifiesOf { queueQrAnswer(null) }
+        // The first run's notification is dismissed and the work leaves its queue before the next
+        // period, so anything shown below would come from the second run.
+        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
+        clearQueues()
+        val reminder = runReminder(id)
+        assertTrue(notifications.isEmpty())
+        assertTrue(reminder.isJobFinished)
+        assertFalse(reminder.isRescheduleNeeded)
     }
 
     @Test
     fun reminderJobWithNothingQueuedFinishesWithoutNotifying() {
         TestApp.logIn()
         // Earlier tests of the run may have left work queued in the shared database.
-        com.alvivio.db.DbHelper.getInstance(context).writableDatabase.apply {
-            listOf(com.alvivio.db.ChecklistAnswerTable.TABLE_NAME, com.alvivio.db.AuditAnswerChecklistTable.TABLE_NAME, com.alvivio.db.EmployeeAttendanceTable.TABLE_NAME)
-                .forEach { delete(it, null, null) }
-        }
+        clearQueues()
         // Set true so the test can see the job clear it.
         SharedPreferenceUtils.writeBoolean(context, "syncing_process", true)
-        val service = Robolectric.buildService(ScheduledFirebaseJobService::class.java).create().get()
-        assertTrue(service.onStartJob(jobParameters(1)))
+        val reminder = runReminder(1)
         assertTrue(notifications.isEmpty())
-        assertTrue(shadowOf(service).isJobFinished)
+        assertTrue(reminder.isJobFinished)
         // With nothing queued, the job does not ask to be rescheduled.
-        assertFalse(shadowOf(service).isRescheduleNeeded)
+        assertFalse(reminder.isRescheduleNeeded)
         assertFalse(syncing)
     }
 
@@ -461,19 +567,15 @@
     @Test
     fun syncJobThatCannotReachTheServerEndsWithoutCrashing() {
         TestApp.logIn()
-        // Registers the image loader's provider, as the push-message test does.
-        Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java, "com.alvivio.com.squareup.picasso")
-        val message = Intent().putExtra("title", "Audits changed").putExtra("body", "Open the app").putExtra("offline_sync", "AUDIT")
-        Robolectric.buildService(MyFirebaseMessagingService::class.java, message).create().startCommand(0, 1)
-        TestApp.waitUntil { WorkKeepingJobScheduler.enqueued.isNotEmpty() }
+        receivePush("Audits changed", "AUDIT")
         // Every call fails from here on; the message itself was handled while calls still went
         // through.
         ServerReplies.answer("" to ServerReplies.unreachable)
 
-        // The job id every enqueue of SilaSyncDataService uses.
-        val service = Robolectric.buildService(SilaSyncDataService::class.java).create().get()
-        // Starts the job with a copy of the items the message enqueued.
-        IJobService.Stub.asInterface(service.onBind(Intent())).startJob(jobParameters(1, WorkKeepingJobScheduler.enqueued.toMutableList()))
+        val run = startSyncJob()
+        // A job that never took its item would crash nothing either, so the run must be seen to
+        // end, with the failed item completed.
+        TestApp.waitUntil { run.ended }
         TestApp.settle()
         assertEquals(emptyList<Throwable>(), Crashes.seen)
         // The local audit checklists for NY01 survive the failed reload.
